The sorting popup in the organization search only reports a choice through the callback given to showView. Nothing else can find out which sort is active, and a caller cannot preselect one, for example when restoring a search. The window also stays open after a sort is picked, so the user has to tap the dimmed background as well. Tapping the sort that is already checked does nothing at all. The popup should close whenever a sort button is tapped. Callers should be able to set the active sort by its numeric code without triggering the callback, and to read back the current code and label.

Right now the popup knows nothing about its own state. The constructor inflates the layout, keeps the RadioGroup, and closes the window only on taps on ll_choose_load. Everything about sorting lives inside showView. When a listener is passed, showView installs an OnCheckedChangeListener whose switch turns a button id into a code and a label, and then calls listViewClick. If nobody calls showView with a listener, no selection is tracked at all. The mapping itself exists only inside that anonymous class, so nothing else in the class can use it.

That causes three concrete gaps. First, a selection never closes the window. The only dismiss path is the background layout, so after picking "comment most" the list of options stays on screen over the results. Second, when the user taps the button that is already checked, RadioGroup does not change its checked id. The change listener never fires, and the tap has no effect. Third, there is no way to ask the popup which sort is active, or to put it into a given state. A screen that restores a search, or starts with a sort other than the default, has to reach into getRadioGroup and repeat the id mapping itself.

I want the code-to-button-to-label mapping in one place, so that the callback, a setter and the getters all agree. Two parallel static arrays fit: one of radio button ids and one of string resources, where the index is the sort code. Index 0 is rb_choose_sort with R.string.sort, 1 is class_most, 2 is comment_most and 3 is student_most. These are exactly the pairs the switch uses today. Looking up a checked id becomes a small loop that returns the index. It falls back to 0 for anything else, which keeps the switch's default of (sort label, 0) for unknown ids. The -1 that RadioGroup reports after clearCheck also maps to 0, as the switch did.

Next, the change listener moves into the constructor and is installed once, unconditionally. It always updates a selectedSort field, so the popup tracks its state even when no callback has been handed over. It calls the callback only when one is stored. showView then just stores the listener and the context it was given. I keep the current rule that a null listener changes nothing: today a call with null leaves an earlier listener on the group, and after the change it leaves the stored callback in place. The only caller creates the popup once and calls showView with a listener before showing it, so it still gets the same labels and codes as before. The label is still resolved from the context passed to showView, as it is now.

For closing on selection I considered calling dismiss inside onCheckedChanged. That would cover new choices, but it misses the re-tap case, because re-tapping never reaches that listener. A click listener on each of the four buttons covers both cases. CompoundButton.performClick toggles the button first, and that runs the group's change listener, before it calls the OnClickListener. So the callback still runs before the window goes away. I look the buttons up with radioGroup.findViewById through the same id array and skip any that are missing. findViewById only returns a View, which is all setOnClickListener needs, so no new import is required.

Preselection needs care, because RadioGroup.check fires the change listener. If setSelectedSort just called check, restoring state would report a "user choice" through listViewClick, and the search screen would probably reload its list for no reason. A boolean that the setter clears around the check call, restored in a finally block, suppresses the callback while the field is still updated. The setter also assigns selectedSort explicitly afterwards. Checking the button that is already checked fires no event, so the field would otherwise be updated only through the listener. Codes outside the array's range are ignored and leave the current choice as it is. Quietly jumping to the default would hide a caller's mistake and change what the user sees.

The initial value of selectedSort comes from whatever the layout marks as checked. I read getCheckedRadioButtonId once in the constructor and run it through the same lookup, so a layout with no checked button starts at 0. That way getSelectedSort is meaningful before any interaction.

Two getters go at the end: getSelectedSort for the code, and getSelectedSortString(Context) for the label, which uses the same string array. A context is needed because the popup does not keep one for label lookup apart from the one showView stores. That one may be absent if showView was never called, so the getter asks for it explicitly. getRadioGroup stays as it is for existing users.

Take a user who taps rb_choose_comment_most while "sort" is checked. Today the callback receives (comment_most text, 2) and the popup stays open. With the new lines the callback receives the same pair, selectedSort becomes 2, and the click listener dismisses the window. If the user reopens it and taps comment_most again, today nothing happens. Afterwards there is no callback, because the selection did not change, but the window closes. A call to setSelectedSort(3) checks rb_choose_student_most, fires no callback, and afterwards getSelectedSort returns 3 while getSelectedSortString returns the student_most text. A call to setSelectedSort(7) changes nothing.

Some comments become false and have to be fixed. The file header says the constructor only dismisses on ll_choose_load and that showView attaches the selection callback. The comment on radioGroup says showView listens to it. The comment inside showView about replacing the group's listener on every call no longer applies either. The new fields get short comments in the file's existing style.

One thing remains to confirm on the caller side. If the search screen probably dismisses the popup itself inside listViewClick, the extra dismiss is harmless, because PopupWindow.dismiss returns early when the window is not showing. showAsDropDown and its height adjustment are unaffected.

A test should pin down several things. Clicking each button reports the matching code and label and leaves the popup dismissed. Re-clicking the checked button dismisses without a callback. setSelectedSort checks the right button without calling the listener and updates both getters. An out-of-range code leaves everything unchanged. clearCheck reports code 0 with the sort label.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width popup of sorting radio buttons over a half-transparent background and passes
- * the chosen order to a ChooseOrganizationListener. The constructor builds the view and dismisses
- * the window on taps on ll_choose_load. showView attaches the selection callback, and
+ * the chosen order to a ChooseOrganizationListener. The constructor builds the view, tracks the
+ * checked sort and dismisses the window on taps on ll_choose_load or on any sort button. showView
+ * stores the selection callback, setSelectedSort preselects a sort without reporting it, and
  * showAsDropDown limits the height to the space below its anchor.
  */
 package com.lanletia.duida.utils.pop;
@@ -29,9 +30,35 @@
 public class ShowSearchSortPopupWindow extends PopupWindow {
 
 	/**
-	 * Kept so showView can listen to it and callers can reach it through getRadioGroup.
+	 * 排序按钮ID，下标即排序编码
+	 */
+	private static final int[] SORT_BUTTON_IDS = {R.id.rb_choose_sort, R.id.rb_choose_class_most,
+			R.id.rb_choose_comment_most, R.id.rb_choose_student_most};
+
+	/**
+	 * 排序名称，下标即排序编码
+	 */
+	private static final int[] SORT_NAME_IDS = {R.string.sort, R.string.class_most,
+			R.string.comment_most, R.string.student_most};
+
+	/**
+	 * Kept so the constructor can listen to it and callers can reach it through getRadioGroup.
 	 */
 	private RadioGroup radioGroup;
+
+	/**
+	 * 当前选中的排序编码
+	 */
+	private int selectedSort = 0;
+
+	/**
+	 * 为false时选中变化不回调，用于setSelectedSort
+	 */
+	private boolean notifyListener = true;
+
+	private Context sortContext;
+
+	private ChooseOrganizationListener sortListener;
 
 	/**
 	 * 构造方法
@@ -56,44 +83,42 @@
 				dismiss();
 			}
 		});
+		// Tapping a sort button closes the window, including the one already checked, which does
+		// not change the selection and so never reaches the change listener.
+		View.OnClickListener chooseSortListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		};
+		for (int buttonId : SORT_BUTTON_IDS) {
+			View sortButton = radioGroup.findViewById(buttonId);
+			if (sortButton != null) {
+				sortButton.setOnClickListener(chooseSortListener);
+			}
+		}
+		selectedSort = getSortByButtonId(radioGroup.getCheckedRadioButtonId());
+		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+				// Unknown ids, such as -1 after clearCheck, count as code 0 with the sort label.
+				// rb_choose_comment_most, for example, reports (comment_most text, 2).
+				selectedSort = getSortByButtonId(checkedId);
+				if (notifyListener && sortListener != null) {
+					sortListener.listViewClick(getSortString(sortContext, selectedSort), selectedSort);
+				}
+			}
+		});
 	}
 
 	public void showView(final Context context, final ChooseOrganizationListener listener) {
+		// Only kept when a listener is given, so a call with null leaves the previous one in place.
 		if (listener != null) {
-			// Only set when a listener is given; the group keeps one change listener, so each call
-			// replaces the previous one.
-			radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-					// Defaults to code 0 with the sort label, the same result rb_choose_sort
-					// gives. rb_choose_comment_most, for example, reports (comment_most text, 2).
-					int sortInt = 0;
-					String sortString = context.getString(R.string.sort);
-					switch (checkedId) {
-						case R.id.rb_choose_class_most:
-							sortInt = 1;
-							sortString = context.getString(R.string.class_most);
-							break;
-						case R.id.rb_choose_comment_most:
-							sortInt = 2;
-							sortString = context.getString(R.string.comment_most);
-							break;
-						case R.id.rb_choose_student_most:
-							sortInt = 3;
-							sortString = context.getString(R.string.student_most);
-							break;
-						case R.id.rb_choose_sort:
-							sortInt = 0;
-							sortString = context.getString(R.string.sort);
-							break;
-					}
-
-					listener.listViewClick(sortString, sortInt);
-				}
-			});
+			sortContext = context;
+			sortListener = listener;
 		}
-
 	}
 
 	@Override
@@ -110,6 +135,24 @@
 	}
 
 	/**
+	 * 设置选中的排序，不回调监听；超出范围的编码忽略
+	 *
+	 * @param sort 排序编码 0-3
+	 */
+	public void setSelectedSort(int sort) {
+		if (sort < 0 || sort >= SORT_BUTTON_IDS.length) {
+			return;
+		}
+		notifyListener = false;
+		try {
+			radioGroup.check(SORT_BUTTON_IDS[sort]);
+		} finally {
+			notifyListener = true;
+		}
+		selectedSort = sort;
+	}
+
+	/**
 	 * 获取RadioGroup
 	 *
 	 * @return
@@ -117,5 +160,37 @@
 	public RadioGroup getRadioGroup() {
 		return radioGroup;
 	}
+
+	/**
+	 * 获取当前选中的排序编码
+	 *
+	 * @return
+	 */
+	public int getSelectedSort() {
+		return selectedSort;
+	}
+
+	/**
+	 * 获取当前选中的排序名称
+	 *
+	 * @param context 上下文
+	 * @return
+	 */
+	public String getSelectedSortString(Context context) {
+		return getSortString(context, selectedSort);
+	}
+
+	private static int getSortByButtonId(int checkedId) {
+		for (int i = 0; i < SORT_BUTTON_IDS.length; i++) {
+			if (SORT_BUTTON_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private static String getSortString(Context context, int sort) {
+		return context.getString(SORT_NAME_IDS[sort]);
+	}
 	
 }
